A monthly space that becomes available on the very day the rental starts is treated as not yet available when the chosen start is midnight of that day, so the map shows the book-later pin. Such a space should count as available, because the pin misleads drivers.

For a monthly rental, availableAtStart truncates availableFrom to local midnight and then tests it.before(start). The truncation exists so that the time of day at which a space becomes free does not matter. Date.before is strict, however, so when start is itself midnight of that day the two instants are equal and the function returns false. showBookLaterPin then treats the space as not available at the start. A start taken from a date picker is probably often exactly midnight, so this is unlikely to be a rare case, though how callers build start still has to be checked.

Take availableFrom as 10 June 14:30 and start as 10 June 00:00, both in the device's time zone. Today the truncated value is 10 June 00:00, before gives false, and the pin shows if its other conditions hold. With !it.after(start) the same inputs give true, and the pin stays hidden. If availableFrom is 11 June 08:00 with the same start, the truncated value is 11 June 00:00. Both the old and the new test give false, so that space rightly keeps its pin.

I prefer making the comparison inclusive to truncating start as well. With a strict before, truncating both dates would make every start on the availability day equal to the truncated date, so even the 09:00 start that works now would fail. Moving the truncated date back by a millisecond would hide the intent. The inclusive test also applies to the branch that keeps availableFrom as it is, where a space free from exactly start is equally available. The pin is only decided for MONTHLY, so the visible effect is limited to monthly results.

A null availableFrom still falls through to false, so the pin still shows there as the KDoc says. The comments need to state the inclusive boundary, because the existing example speaks of 00:00 being before 09:00. A test should pin down a monthly start at exactly local midnight of the availability day, a start later that day, a start on the previous day, and a null availableFrom. It should build its dates in the default time zone, since the truncation uses that zone.

@@ -50,12 +50,14 @@
     override val geoData: List<GeoPoint>
 ) : SearchResult, Parcelable {
 
-    // For monthly rentals the availability date is truncated to the start of its day
+    // For monthly rentals the availability date is truncated to the start of its day. The check is
+    // inclusive: a space that becomes available exactly at start counts as available.
     private fun availableAtStart(rentType: RentalType, start: Date) =
         availableFrom?.let {
             // Example: availableFrom 14:30 and start 09:00 the same day: monthly truncates to
-            // 00:00, which is before 09:00, giving true; hourly keeps 14:30, giving false. A null
-            // availableFrom always gives false.
+            // 00:00, which is not after 09:00, giving true; hourly keeps 14:30, giving false. For
+            // monthly, a start of exactly 00:00 that day gives true as well. A null availableFrom
+            // always gives false.
             if (rentType == MONTHLY) {
                 // Calendar.getInstance uses the default time zone, so the truncation is to the
                 // device's local midnight.
@@ -68,12 +70,13 @@
                 }.time
             } else it
         }
-            ?.let { it.before(start) }
+            ?.let { !it.after(start) }
             ?: false
 
     /**
-     * Because rentType must be MONTHLY here, the truncated date is always used; a null
-     * availableFrom makes availableAtStart false, so the pin still shows.
+     * Because rentType must be MONTHLY here, the truncated date is always used. Any start on the
+     * availability day, including its midnight, therefore counts as available and shows no pin.
+     * A null availableFrom makes availableAtStart false, so the pin still shows.
      */
     fun showBookLaterPin(
         rentType: RentalType,
